In delete mode a document row only registers a selection when the tap lands on the row itself. If the checkbox is toggled directly, its tick changes on screen, but the document's stored selection stays as it was and the delete callback hears nothing. The user can then see a document ticked that is not marked for deletion, or unticked while it still is. Every change the user makes to the checkbox should be stored and reported exactly once, wherever the tap lands. Reusing a row for another document must not count as such a change.

In delete mode the only code that records a selection is the click listener on `itemView`. It flips `cbDelete`, copies the result into `data` and calls `deleteCallback.onDeleteItem`. The checkbox has no listener of its own: the bind code explicitly passes null to `setOnCheckedChangeListener`. So the visible tick and the recorded selection agree only as long as every toggle goes through the row.

A `CheckBox` is clickable by default. A tap on it is consumed there, toggles it, and never reaches the row's click listener. Unless the layout turns clicking off for this checkbox, which still has to be checked, a direct tap therefore changes the tick and nothing else. Even if the layout does turn it off today, this class should not depend on that silently, because the mismatch concerns which documents get deleted.

Take a document with id 7 whose `isChecked()` is false. Under the present lines, a tap on the checkbox shows a tick, `data.isChecked()` stays false and `onDeleteItem` is not called. If the user then taps the row, the listener reads the ticked box, flips it to unticked and reports `(7, false)`, so the document was never reported as selected at all. If the row is bound again instead, `setChecked(data.isChecked())` simply drops the tick.

The opposite case is worse. If id 7 starts out selected and the user unticks the box directly, the screen says the document is kept while the data item and the receiver of the callback still hold it as selected. `DocumentsAdapter` implements `DeleteCallback` and passes itself to the holder, so it probably builds its deletion set from these calls and would go on to delete that document.

The checkbox's checked state is the one thing both kinds of tap change, so I want storing and reporting to hang off that. A checked-change listener passes the new value to `onSelectionChanged`, which writes it into `data` and calls the callback if there is one. The row's click listener then shrinks to `cbDelete.toggle()`. With the same document, a tap on the box now gives `data.isChecked()` true and one call `(7, true)`; a following tap on the row gives false and one call `(7, false)`.

I could instead make the checkbox non-clickable in code so that all taps fall through to the row. That would cover touch, but it leaves the recording tied to one input path, and any other way of toggling the box would again go unnoticed. A second click listener on the checkbox would work too, but it would duplicate the store-and-report steps. Keeping those steps in the row listener alongside the new one is not an option, since each row tap would then be reported twice.

A checked-change listener brings one hazard: it also fires on programmatic changes. Holders are reused, so suppose a row bound to id 7, ticked, is bound next to id 9, unticked. If the old listener were still attached, `setChecked(false)` would write false into the data of id 7 and report `(7, false)`, losing a selection merely through scrolling. The present code sets the listener to null only after `setChecked`, which is harmless while no listener is ever attached but would be too late now.

For that reason I detach the listener among the resets in `onBind`, next to hiding the checkbox, before any new state is applied. Doing it there rather than inside the delete branch also covers a holder that moves from a selectable document to one that is not: it no longer keeps a listener pointing at the earlier data item. `bindSelection` then restores the stored value first and attaches the new listener afterwards, so restoring is never reported.

For callers the contract of `onDeleteItem` keeps its signature, and a row tap still produces one call with the new value after the data item has been updated. The difference they notice is that direct checkbox toggles now arrive as well. One subtle shift is that the call now runs from within the checkbox's own change notification instead of after it returns; a receiver that only records the id is unaffected by that. A null `deleteCallback` still means the selection is stored without being reported. I also want the interface to say when it is called, and the class description to mention both places a tap can land.

A test should bind a selectable document, click the checkbox, and expect the data item to be checked and exactly one call with true. Clicking the row afterwards should give exactly one call with false. A further case should bind a ticked document and then rebind the same holder to an unticked one, expecting no calls and the first item still checked. That last case pins the order of detaching and restoring, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Shows one document row and decides what a tap does. If the content file exists locally, a tap
  * opens it. If it does not, a tap starts a spinner and reports the id for download. When the
  * document is client-side, deletable and its job is active, a checkbox replaces the icon and a tap
- * toggles selection instead. The checked state is kept in the data item and reported to the delete
- * callback.
+ * toggles selection instead, whether it lands on the row or on the checkbox itself. Every change of
+ * the checked state is kept in the data item and reported to the delete callback.
  */
 package de.bradetor.mobil.service.ui.documents.viewholder;
 
@@ -60,6 +60,9 @@
         ivIcon.setAnimation(null);
         ivIcon.setVisibility(View.VISIBLE);
         cbDelete.setVisibility(View.GONE);
+        // The listener still belongs to the previous document. It has to go before the checkbox is
+        // set for this one, or the reuse would be stored and reported as a change to the old item.
+        cbDelete.setOnCheckedChangeListener(null);
         String contentID = data.getContentID();
         long id = data.getId();
 
@@ -97,20 +100,7 @@
 
         // Replaces the click listener set above, so in delete mode a tap never opens or downloads.
         if (data.isClientSide() && data.isDeletionEnabled() && data.getJobState() == DataContract.Job.State.ACTIVE) {
-            ivIcon.setVisibility(View.GONE);
-            cbDelete.setVisibility(View.VISIBLE);
-            // Restores the selection stored in the data item so recycled rows show the right
-            // state.
-            cbDelete.setChecked(data.isChecked());
-            cbDelete.setOnCheckedChangeListener(null);
-            itemView.setOnClickListener(v -> {
-                cbDelete.setChecked(!cbDelete.isChecked());
-                // The new state is written back into the data so rebinding this item keeps it.
-                data.setChecked(cbDelete.isChecked());
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteItem(id, cbDelete.isChecked());
-                }
-            });
+            bindSelection(data);
         }
     }
 
@@ -127,11 +117,43 @@
         ivIcon.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Puts the row into delete mode: the checkbox takes the place of the icon, and a tap on either
+     * the row or the checkbox toggles the selection. Expects that no checked-change listener is
+     * attached yet.
+     */
+    private void bindSelection(DocumentData data) {
+        ivIcon.setVisibility(View.GONE);
+        cbDelete.setVisibility(View.VISIBLE);
+        // Restores the selection stored in the data item so recycled rows show the right state.
+        // This happens before the listener is attached, so it is not reported as a change.
+        cbDelete.setChecked(data.isChecked());
+        cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(data, isChecked));
+        // A tap on the row only flips the checkbox. Storing and reporting is left to the listener
+        // above, so each toggle is handled exactly once.
+        itemView.setOnClickListener(v -> cbDelete.toggle());
+    }
+
+    /**
+     * Handles a toggle made by the user, no matter where the tap landed.
+     */
+    private void onSelectionChanged(DocumentData data, boolean isChecked) {
+        // The new state is written back into the data so rebinding this item keeps it.
+        data.setChecked(isChecked);
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteItem(data.getId(), isChecked);
+        }
+    }
+
     public interface DocumentCallback {
         void onDownloadClicked(long id);
     }
 
     public interface DeleteCallback {
+        /**
+         * Called once for every selection change made by the user, with the new state. Binding a
+         * row to a document does not trigger it.
+         */
         void onDeleteItem(long id, boolean isChecked);
     }
 }
